The pre-game dialog shows a download progress bar, a label and a play button that starts out hidden, but nothing can ever move the bar, fill in the label or reveal the button. Progress is fixed at 0 and the play button stays invisible.

Whatever drives the download needs a way to report progress, either as a percentage or as bytes received out of a total, from any thread. This matters because downloads usually report from a background thread, and the first report can arrive before the dialog's view exists.

The bar and label should then follow that progress. The play button should appear only when the download is complete. A value reported too early must not be lost.

Today onCreateDialog sets the progress bar's maximum to 100 and its progress to 0. It stores the label and the play button in fields and hides the play button with View.INVISIBLE. A comment says this keeps the button's place in the layout "until it is shown". Nothing in the class ever shows it. progressBar and progressLabel are written once and never touched again, so the dialog can only ever show an empty bar and a button that cannot be reached. The widgets are prepared for a feature that does not exist yet.

The missing part is an entry point for the code that performs the download. That code most likely runs off the UI thread, and it has no business knowing whether the dialog's view has been inflated yet. Views may only be touched on the UI thread. The fragment's view is created lazily in onCreateDialog, and the fragment can be stopped or detached while a download is still running. A plain setter that writes to progressBar directly would crash or misbehave in each of those cases.

I want to keep the last reported value in the fragment itself, as a volatile int field named downloadProgress next to the other public state fields. This matches the existing style of public fields such as loggedIn and accountName. The reporting side writes it from any thread. Everything that touches widgets reads it on the UI thread. Since the field always holds the latest value, a report that arrives at an awkward moment is not lost. It is only shown later.

The public method setDownloadProgress(int percent) clamps its argument to 0..100, because the bar's maximum is 100 and a label reading "120%" would be nonsense. It then stores the value. If getActivity() returns an activity, it posts a small Runnable through runOnUiThread, the same mechanism onStart and onCreateDialog already use. If there is no activity because the fragment is detached, it just returns, and the stored value waits.

The posted Runnable calls a private applyDownloadProgress. That method re-reads downloadProgress instead of capturing the argument, so a burst of posts shows the newest value and never an outdated one.

applyDownloadProgress is the single place that copies the value into the widgets. It returns early if progressBar is still null, which is the case when a report arrives before onCreateDialog has run. Otherwise it sets the bar's progress and sets the label to the percentage followed by "%". It switches the play button between View.VISIBLE and View.INVISIBLE depending on whether the download is complete. Keeping INVISIBLE rather than GONE preserves the layout intent stated in the existing comment.

I also considered posting the whole update through the existing UiTask or UiAction classes, since the file already uses them with a numeric code and a target. Their codes are interpreted elsewhere, and I would have to invent a new code and handling outside this class. An anonymous Runnable keeps the feature self-contained and uses only the standard library.

For the "early report" case, onCreateDialog replaces its hard-coded setProgress(0) and setVisibility(View.INVISIBLE) with a call to applyDownloadProgress. This happens after the three widget references are found. When nothing has been reported, downloadProgress is 0, so the bar is empty and the button is invisible as before. When a report came in earlier, the dialog opens already showing it. onStart gets the same call inside its existing rootView != null block, right after the refresh action is posted. Progress that arrived while the fragment was detached, and was therefore only stored, shows up when the fragment starts again.

Both callers run on the UI thread, so calling applyDownloadProgress directly there is safe. The onStart call comes before the final loggedIn check, so it runs no matter how that check turns out.

Many downloaders report bytes rather than percentages, so I also add setDownloadProgress(long downloadedBytes, long totalBytes). A total of zero or less means the size is not known yet, and it reports 0 instead of dividing by zero. Otherwise it computes the percentage in double arithmetic and truncates. Multiplying a long byte count by 100 could overflow for extreme sizes, and a double avoids that. An oversized result saturates on the cast to int and is then clamped by the int overload. Truncation matters. With 1023 of 1024 bytes the value is 99.9, which becomes 99, so the play button never appears before the last byte has arrived.

A public isDownloadComplete answers whether downloadProgress has reached 100. Callers can use it, and onClick uses it as well. The btnPlay branch now returns early unless the download is complete. Normally an invisible button receives no clicks, but performClick can still be invoked programmatically, and dismissing the dialog into a game whose data is incomplete is exactly what the hidden button is meant to prevent. When the download is complete, the branch behaves as before: it dismisses and then reaches its existing throw.

Some worked examples. Under the present code, nothing can report progress, so the bar stays at 0 and the play button stays invisible forever. Under the new code, setDownloadProgress(512, 1024) from a worker thread stores 50 and posts an update. The bar shows 50, the label reads "50%" and the button stays invisible. A later setDownloadProgress(150) is clamped to 100, and the bar fills, the label reads "100%" and the button becomes visible. If setDownloadProgress(40) arrives before onCreateDialog, the posted Runnable finds progressBar null and does nothing. onCreateDialog then opens with 40 and "40%".

One change a user will notice is that the label now shows "0%" from the start. Before, it showed whatever text the layout gave it, because the code never set it. This follows from the label now mirroring the bar.

Comments need mending. The class header describes the play button as merely "hidden", and it should say that the button stays hidden until the download completes and that progress may be reported from any thread. The rootView comment stays accurate, because the new methods do not read rootView. The progress bar's widgets are used only on the UI thread, and the new code keeps that. The comment in onCreateDialog that said the bar starts empty and the button is hidden "until it is shown" is rewritten to say that both start from the last reported progress.

A test should pin down several things. Clamping should hold at both ends: -5 gives 0 and 150 gives 100. The byte overload should give 0 for a total of 0, 99 for 1023 of 1024, and 100 for 1024 of 1024. The play button should only become VISIBLE at exactly 100. A value reported before onCreateDialog should appear once the dialog is created. A btnPlay click while the download is incomplete should leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Full-screen pre-game dialog with a download progress bar and label, a hidden play button, an
- * autoplay toggle, and login, logout and retry buttons. onCreateDialog builds the view, keeps
- * references to its widgets, posts a UI task and registers this fragment as the click listener.
- * onStart resets the login flag and, once the view exists, posts a refresh task. The login button
- * opens a login dialog that gets the account name and a reference back to this fragment.
+ * Full-screen pre-game dialog with a download progress bar and label, a play button that stays
+ * hidden until the download completes, an autoplay toggle, and login, logout and retry buttons.
+ * onCreateDialog builds the view, keeps references to its widgets, posts a UI task and registers
+ * this fragment as the click listener. onStart resets the login flag and, once the view exists,
+ * posts a refresh task. Download progress may be reported from any thread and is shown once the
+ * view exists. The login button opens a login dialog that gets the account name and a reference
+ * back to this fragment.
  */
 package unnamed;
 
@@ -45,10 +47,22 @@
      */
     public String accountName;
 
+    /**
+     * Last download progress reported, as a percentage from 0 to 100. It is kept here so that a
+     * value reported before the view exists, or while the fragment is detached, is shown once the
+     * widgets are available. Written from any thread, copied into the widgets on the UI thread.
+     */
+    public volatile int downloadProgress = 0;
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnPlay) {
+            // The button is only shown once the download is complete; a click that arrives
+            // earlier anyway leaves the dialog open.
+            if (!isDownloadComplete()) {
+                return;
+            }
             dismiss();
             throw null;
         } else if (id == R.id.btnFeralNetLogin) {
@@ -66,6 +80,64 @@
         }
     }
 
+    /**
+     * Reports download progress as a percentage. May be called from any thread; values outside
+     * 0 to 100 are clamped. The widgets are updated on the UI thread, or later by onCreateDialog
+     * or onStart if the view does not exist yet or the fragment is detached.
+     */
+    public final void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloadProgress = percent;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadProgress();
+            }
+        });
+    }
+
+    /**
+     * Reports download progress as bytes received out of a total. A total of zero or less counts
+     * as 0 percent. The percentage is truncated, so 100 is only reached when every byte is in.
+     */
+    public final void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setDownloadProgress(0);
+            return;
+        }
+        // Computed in double so that large byte counts cannot overflow when multiplied by 100.
+        setDownloadProgress((int) (downloadedBytes * 100.0 / totalBytes));
+    }
+
+    public final boolean isDownloadComplete() {
+        return downloadProgress >= 100;
+    }
+
+    /**
+     * Copies downloadProgress into the progress bar and label, and shows the play button only
+     * once the download is complete. Runs on the UI thread; does nothing before onCreateDialog
+     * has found the widgets.
+     */
+    private void applyDownloadProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        int percent = downloadProgress;
+        progressBar.setProgress(percent);
+        progressLabel.setText(percent + "%");
+        // INVISIBLE rather than GONE, so the button keeps its place in the layout until it is
+        // shown.
+        playButton.setVisibility(isDownloadComplete() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -79,6 +151,8 @@
             // The fence publishes target before the task can be seen by the UI thread.
             VarHandle.storeStoreFence();
             activity.runOnUiThread(refreshAction);
+            // Progress reported while the fragment was detached was only stored; show it now.
+            applyDownloadProgress();
         }
         if (!loggedIn) {
             throw null;
@@ -110,14 +184,13 @@
         window.getWindowManager().getMaximumWindowMetrics().getBounds().width();
         rootView = frameLayout;
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarDownload);
-        // Progress is a percentage from 0 to 100, starting empty.
+        // Progress is a percentage from 0 to 100.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
         progressLabel = (TextView) rootView.findViewById(R.id.labelProgressBarDownload);
         playButton = (Button) rootView.findViewById(R.id.btnPlay);
-        // INVISIBLE rather than GONE, so the button keeps its place in the layout until it is
-        // shown.
-        playButton.setVisibility(View.INVISIBLE);
+        // The bar, label and play button start from the last progress reported, which is 0 if
+        // the download has not reported yet, so the play button starts hidden.
+        applyDownloadProgress();
         ToggleButton togglePlaySetting = (ToggleButton) rootView.findViewById(R.id.btnAutoPlay);
         String autoplayLabel = this.getResources().getString(R.string.Startup_DisplayLaunchOptions);
         // Each label joins the launch-options text and a yes or no text with " : ".
